The screen of competitor records waiting for upload shows the records but never says how many there are. With more rows than fit on screen, a user has to scroll and count to know how much work is left. Please show the number of waiting records above the list, worded properly for a single record. It should stay in place while the list scrolls, follow the list whenever fresh records are shown, and take up no space when nothing is waiting, so the empty screen with its back button looks as it does now.

Today showCompetitors does one thing: it passes the list it receives to recyclerView.setData. The size of that list is known at exactly this moment and then dropped. Nothing in the fragment turns it into something the user can read, so the only way to learn how many records are waiting is to scroll through the rows. For a screen whose purpose is to work off a backlog, that number is the first thing worth knowing, and it costs no extra query to provide.

The natural source is therefore the list in showCompetitors itself. I could ask the adapter for its item count instead, but the wrapper view also manages an empty view, and an adapter of that sort may well count extra rows for such things. I would have to check that before trusting it. The size of the list handed over by the presenter has no such ambiguity: it is the number of records being shown.

The next question is where the text goes. The container is a FrameLayout, and the list is added to it directly. Adding a TextView beside the list in that same container would overlay the two, so the count would sit on top of the first row. I prefer to put both into a vertical LinearLayout and add that to the container. The count takes its own height and the list takes the remainder through a weight of 1, so nothing overlaps and the count does not scroll away with the rows.

Making the count a header row inside the list is the other candidate. I reject it because it would shift adapter positions. The fragment passes a position straight to notifyItemRemoved, and CompetitorTest looks up the view holder at adapter position 0 and clicks its upload button. With the count outside the list, position 0 is still the first record, and the public recyclerView field still refers to the same kind of view, so that lookup keeps its meaning.

When the list is empty, the count has to disappear entirely. I use GONE, not INVISIBLE, because an invisible line would still reserve height and push the empty view down. With GONE the weighted list gets the whole height of the container, which is what a match-parent child of the FrameLayout would occupy. The view also starts out as GONE, so that before the first query answers there is no blank strip and no claim about a number that is not known yet.

Some concrete values. If showCompetitors receives three records, the present code fills three rows and says nothing about the total; with the new code the same three rows appear under "3 records waiting for upload". With one record the text is "1 record waiting for upload", since a plain concatenation would give the clumsy "1 records". With an empty list the rows are cleared as before and the count is hidden, whatever it said previously. I treat a null list as zero, because the present method hands null on without touching it and I do not want the count to be the thing that introduces a crash there.

Removal deserves some thought. onItemRemoved only signals the animation, and its comment says that the presenter deletes the stored record and queries again afterwards. That query should come back through showCompetitors, so the count corrects itself from real data. I considered subtracting one right in onItemRemoved, but then two places would own the number, and a removal whose deletion did not go through would leave it wrong. The price is that the old number may stay for the short time between the animation and the new result, which I accept. I extend the comment there so that the next reader does not look for a missing update.

For looks, the text uses the same dim24 dimension for its left and right padding that the method already uses for the divider margins, and half of it above and below. The wording is a literal in the class. A string resource would be nicer for translation, but it would reach beyond this class, and plain literals keep the change self-contained.

The order of work inside addRecyclerViewToContainer matters a little. The count view must exist before any result arrives, because showCompetitors now touches it. It is created in the same method that places the list, so both are ready together. The decoration is still attached to the list before the list is placed, and the existing comment about that remains true.

A test should pin down the three states: several records give the plural text and a visible line, one record gives the singular, and an empty list gives a GONE view. A useful fourth case goes from two records to one to none on the same fragment, which proves that the text is replaced and that the line hides after having been visible. The existing click on the upload button of the first row should go on working as it is, and guards the claim that adapter positions have not moved.

@@ -3,7 +3,8 @@
  * code and added to a bound container, with an empty view whose button closes the activity. The
  * presenter drives the screen through showCompetitors, onItemRemoved and onUploadResult, and
  * refreshData asks it to query again. After a removal, the adapter is notified and a "delete"
- * event carrying true is posted on the presenter's rxManager.
+ * event carrying true is posted on the presenter's rxManager. A line above the list tells how
+ * many records are waiting and is hidden when there are none.
  */
 package com.transsion.kom.ui.competitor.upload.touploadcom;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      */
     public SimpleTRecyclerView recyclerView;
     /**
+     * Tells how many records are waiting. Created in code together with the list and kept above
+     * it, outside the adapter, so that adapter positions still match the records.
+     */
+    public TextView pendingCountView;
+    /**
      * Set by the view binding; addRecyclerViewToContainer adds into it, so initViews must run
      * after binding.
      */
@@ -42,12 +50,27 @@
     @Override
     public void showCompetitors(List<Competitor> competitors) {
         recyclerView.setData(competitors);
+        showPendingCount(competitors == null ? 0 : competitors.size());
+    }
+
+    private void showPendingCount(int count) {
+        if (count == 0) {
+            // GONE rather than INVISIBLE, so that the empty view gets the whole container.
+            pendingCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            pendingCountView.setText("1 record waiting for upload");
+        } else {
+            pendingCountView.setText(count + " records waiting for upload");
+        }
+        pendingCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemRemoved(int position) {
         // Only the removal animation is signalled here; the presenter deletes the stored record
-        // and queries again afterwards.
+        // and queries again afterwards. The pending count follows with that new result.
         recyclerView.getAdapter().notifyItemRemoved(position);
         presenter.rxManager.post("delete", true);
     }
@@ -114,7 +137,24 @@
         addItemDecoration.setDrawable(getResources().getDrawable(R.drawable.addsales_recyclerview_divider));
         recyclerView.getRecyclerView().addItemDecoration(addItemDecoration);
         // The decoration is attached before the list is placed in the container.
-        recyclerview_container.addView(recyclerView);
+        pendingCountView = createPendingCountView();
+        // The container would overlay its children, so the count and the list are stacked in a
+        // layout of their own and the list takes the height that the count leaves.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pendingCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        recyclerview_container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPendingCountView() {
+        TextView view = new TextView(getContext());
+        // Same side spacing as the divider of the list.
+        int side = getResources().getDimensionPixelSize(R.dimen.dim24);
+        view.setPadding(side, side / 2, side, side / 2);
+        // Hidden until the first result tells how many records there are.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
